The network test stops at the first row that fails. If one stand-in SDK does not deliver its ad, every row after it in the table goes unchecked. That row's layout also stays attached to the activity, because the cleanup at the end of the loop body is never reached.

Each row should be checked independently, and one run should report every network that fails, each labelled with its type and size. A row's layout should always be destroyed and detached, whether that row passes or fails.

The single test walks the `NETWORKS` table in order, inside the one activity that the `controller` field builds. For each row it writes a config holding just that row's ration, builds an `AdSageLayout`, shows it, waits for the listener's count to reach 1, looks for the expected view class and, for the full-screen row, clicks that view and expects `closed` to be 1. At the end of the loop body it destroys the layout and removes it from its parent. Everything runs straight through, with no protection around the assertions.

This has two consequences, and both come from the assertions sitting directly in the loop body. First, a failing `assertTrue`, `assertNotNull` or `assertEquals` throws out of the whole method, so the remaining rows never run. Second, the two cleanup lines, `layout.destroy()` and the `removeView` call, sit after those assertions, so a failed row leaves its layout live and attached.

Take type 2 (`DomobAdView`, auto size) failing its wait as an example. Today the run reports an assertion failure with the message "type 2 AdSageSize_Auto" and stops there. Types 3 through 25 are never exercised, including the second type 6 row that covers the full-screen path. A maintainer fixing type 2 then has no idea whether type 9 or 24 is also broken until the next run.

What I want is for every row to be tried and every failure to be reported together. JUnit's `ErrorCollector` rule fits this exactly, and the file already depends on JUnit 4. The loop catches whatever a row throws and hands it to the collector wrapped in an `AssertionError`. The wrapper's message is the row's name plus " failed", and the original throwable is kept as the cause. After the method returns, the rule reports all collected errors at once.

I wrap every throwable rather than only `AssertionError` because a stand-in SDK or the layout may just as well throw a `ClassCastException` or an `IllegalStateException`. Those carry no row name of their own, so the wrapper is what tells the reader which network broke. For the assertion failures the name appears twice, once in the wrapper and once in the cause. That redundancy is harmless.

I considered a parameterized runner that would give each row its own test method and its own activity. The header comment and the loop's own comment are explicit that the rows share one activity and run in table order. Splitting them apart would quietly drop that part of what is being exercised: layouts created and torn down one after another in the same window, including the full-screen row among the banners. Keeping the loop and collecting errors preserves that coverage while still reporting every row.

To keep the loop readable, the per-row work moves into a private helper that takes the row and its name. The name is computed in the loop before the call so the catch block can use it. It is now built from `network[0]` directly instead of the unboxed `type`. Concatenating an `Integer` gives the same text as concatenating the int, so type 6 full-screen is still named "type 6 AdSageSize_FullScreen". The `@SuppressWarnings("unchecked")` annotation moves with the cast of `network[2]` into the helper, and the test method no longer needs it.

Inside the helper, everything from `setAdListener` onward goes into a try block, and the teardown goes into a finally. The order stays destroy first, then detach, as today. One new case needs care. If `show` throws before the layout has been attached, `getParent()` returns null, and the old unconditional cast-and-call would throw a `NullPointerException` from the finally. That would hide the real failure. So the parent is read once and only used when it is not null. The layout construction stays outside the try, because if the constructor itself throws there is nothing to clean up.

Continuing in the same activity after a failure raises the question of leftovers. The cleanup now always runs, so a failed banner row cannot leave its views for a later row to match. The awkward case is the full-screen row failing its `closed` check: the full-screen view might still be up in the decor view. Every later row in the table is a banner, though, and banner rows search only their own `layout`, never the decor view. So a leftover full-screen view cannot make a later banner row pass or fail. The config is rewritten at the start of every row, so a failed row's config does not leak forward either.

No check is loosened by this. Every assertion keeps its message and its expected value. The waits, the count of exactly 1, the visibility requirement of `find` and the click-to-close check are all unchanged. A run in which every row passes behaves as before: same order, same activity, same cleanup. The only difference a reader of the results sees is that a failing run now lists every failed row, each as a separate error, instead of just the first one.

The file's header comment describes the per-row procedure. It gains a sentence saying that a failed row is recorded and the rest still run, and that teardown happens even on failure. The comment on the cleanup lines changes from "before the next row" to also saying "even when this row fails", because that is now true and is the point of the finally. The new rule field gets a short Javadoc explaining why failures are collected rather than thrown. The imports grow by `org.junit.Rule` and `org.junit.rules.ErrorCollector`, placed in the existing alphabetical order among the `org.junit` lines.

What this test should pin down afterwards is what it already pins down, row by row. Each network type, at its listed size, delivers exactly one ad through its SDK stand-in, and that ad appears as the listed view class. The full-screen row's ad closes on a click. Beyond that, a regression in one adapter must not hide the status of the others, and one failure must not leave behind views that could affect another row's search.

@@ -4,7 +4,8 @@
  * with weight 100 and status 1, placed in the banner list or, for the full-screen size, in the
  * full-screen list. It then shows the layout, waits for the listener's receive count to reach 1
  * and looks among the shown views for the row's expected class. A full-screen row must also close
- * when that view is clicked.
+ * when that view is clicked. A row that fails is recorded and the remaining rows still run, so one
+ * report names every network that fails, and each row's layout is torn down even when it fails.
  */
 package appfactory.cn.adapters;
 
@@ -28,7 +29,9 @@
 import appfactory.cn.adplatform.AdSageSize;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,13 @@
 	 * for every test.
 	 */
 	private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+	/**
+	 * Collects each row's failure instead of stopping at the first, so one run shows every network
+	 * that does not get or show its ad.
+	 */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
 
 	@After
 	public void tearDown() {
@@ -73,25 +83,36 @@
 			{ 25, AdSageSize.AdSageSize_Auto, net.miidi.ad.banner.AdView.class },
 	};
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void eachNetworkGetsItsAdFromItsSdkAndShowsIt() throws Exception {
 		// Rows run in table order in the same activity. Type 6 appears twice, once per size, so
 		// the same network is checked both as a banner and as a full-screen ad.
 		for (Object[] network : NETWORKS) {
-			int type = (Integer) network[0];
-			boolean full = network[1] == AdSageSize.AdSageSize_FullScreen;
-			// Keys differ by type. For example, type 6 gives "key6|,|secret6".
-			String rations = ration(type, 100, 1, "key" + type + "|,|secret" + type, 1);
-			// The long cycle of 600 is there so that only one round is expected during the wait.
-			// The ration goes into one list and the other list stays empty.
-			writeConfig(controller.get(), config(600, 5, full ? "" : rations, full ? rations : ""));
-			Recorder recorder = new Recorder();
-			AdSageLayout layout = new AdSageLayout(controller.get(), "tc-pub", (AdSageSize) network[1]);
+			String name = "type " + network[0] + " " + network[1];
+			try {
+				checkNetwork(network, name);
+			} catch (Throwable t) {
+				// Keep going so that one report lists every network that fails, not just the first.
+				errors.addError(new AssertionError(name + " failed", t));
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void checkNetwork(Object[] network, String name) throws Exception {
+		int type = (Integer) network[0];
+		boolean full = network[1] == AdSageSize.AdSageSize_FullScreen;
+		// Keys differ by type. For example, type 6 gives "key6|,|secret6".
+		String rations = ration(type, 100, 1, "key" + type + "|,|secret" + type, 1);
+		// The long cycle of 600 is there so that only one round is expected during the wait.
+		// The ration goes into one list and the other list stays empty.
+		writeConfig(controller.get(), config(600, 5, full ? "" : rations, full ? rations : ""));
+		Recorder recorder = new Recorder();
+		AdSageLayout layout = new AdSageLayout(controller.get(), "tc-pub", (AdSageSize) network[1]);
+		try {
 			layout.setAdListener(recorder);
 			show(controller, layout);
 
-			String name = "type " + type + " " + network[1];
 			// The count must equal exactly 1. Banners count in received and full-screen ads in
 			// receivedFull.
 			assertTrue(name, waitUntil(() -> (full ? recorder.receivedFull : recorder.received) == 1, 5000));
@@ -106,11 +127,15 @@
 				ad.performClick();
 				assertEquals(name, 1, recorder.closed);
 			}
-
-			// Each layout is destroyed and detached before the next row, so its views cannot be
-			// matched when the next row searches the decor view.
+		} finally {
+			// Each layout is destroyed and detached before the next row, even when this row fails,
+			// so its views cannot be matched when a later row searches the decor view.
 			layout.destroy();
-			((ViewGroup) layout.getParent()).removeView(layout);
+			ViewGroup parent = (ViewGroup) layout.getParent();
+			// show may have failed before the layout was attached.
+			if (parent != null) {
+				parent.removeView(layout);
+			}
 		}
 	}
 }
